ListIndexAction can only answer with what its variant number fixes: 2 for variant 3 and null for everything else. A list that mixes element classes therefore cannot give each kind its own result, and under variant 3 any non-null element that is not a PlaylistEntry throws. Callers should be able to supply, optionally, a result per element class when they create the action. An entry for a base class should cover its subclasses, with the closest class winning. Elements without an entry keep the variant's result, and existing two-argument callers must see no change.

The action takes a list index and gives back a result, and today that result depends only on the variant number. The class comment sums it up: variant 3 casts the element to PlaylistEntry and returns 2, and every other branch returns null after the read. Variant 0 shows the pattern plainly, since it calls items.get(index), drops the element and returns null. So the element is fetched, yet what it is never influences the answer.

That is fine for a list where all rows are alike, and awkward for a list where they are not. Several callers keep the action in variables called contentType or itemType, so the result is probably used to tell the kinds of row in a lazy list apart. If so, a list with two kinds of row gets null for both, and the consumer has nothing to distinguish them by. I infer that purpose from the names; the gap itself is in this code regardless.

Variant 3 has a sharper form of the same limit. Its cast throws ClassCastException for any non-null element that is not a PlaylistEntry, so a list of entries with, say, a heading string among them cannot use it at all. The only ways out today are another numbered variant or a different class for each mixed list.

I want the caller to hand over a map from element class to result, as an optional third constructor argument. The alternative the class itself suggests is a function from element to result, perhaps typed as df.d_2, the interface this class already implements. That would be more general, but every mixed list would then need its own function object next to this one, and the distinction that matters here is the kind of element. A map says that as plain data at the place where the list is handed over. Adding more numbered variants would not scale either, because each one would have to hard-code the classes of one particular screen.

The lookup has to be more than a single get on the element's exact class. Model objects are often subclasses, and a caller who registers a base class would be surprised to have its subclasses ignored. So I start at element.getClass() and climb through getSuperclass() until an entry is found or the chain ends. Starting at the bottom makes the most specific entry win without depending on the map's iteration order. An entry for Object.class then works as a catch-all for every non-null element. I leave interfaces out on purpose: an object may implement several registered ones, and there is no obvious order between them, so the comment on the lookup says they are not searched.

The map is consulted before the switch, and a null answer means that no entry applies and control goes on to the variant. That ordering is what makes the option useful with variant 3: elements that have their own entry return before the PlaylistEntry cast, while the entries themselves can still fall through to 2. It also means that a class mapped to null counts as unmapped, and the climb continues past it. I accept that, since a stored null has no sensible meaning beyond having no result of its own.

Take a list holding a PlaylistEntry at index 0 and the string "Header" at index 1, with variant 3. Under the present lines index 0 gives 2 and index 1 throws ClassCastException. With a map from String.class to 7, index 0 finds no entry for its class or its superclasses and still gives 2, provided none of them is registered, and index 1 gives 7. Without the map, index 1 throws exactly as it does now.

For variant 0, take the integer 5 at index 0 and the string "a" at index 1. Both give null at present. With a map from Number.class to 1, index 0 misses on Integer, hits on Number and gives 1. Index 1 tries String and then Object, finds nothing, and falls through to the null of variant 0.

Bad input should keep failing the way it does. The lookup casts the argument to Number and calls items.get on the same index, so an index outside the list still throws instead of quietly yielding null; it merely throws from the lookup when a map is present. The comment in variant 0 says that such an index fails here, which would no longer hold in every case, so its wording has to be loosened. A null element has no class to look up, so it goes straight to the variant, where even the PlaylistEntry cast lets null through and returns 2.

Compatibility rests on the two-argument constructor staying as it is for callers. The known callers all pass a variant and a list, one of them with variant 20, which is beyond the numbered cases. For that reason I do not claim a new variant number for this option: any number I picked already has a meaning through the default branch. The old constructor delegates with a null map, the check before the switch is then skipped, and the same branch runs as before.

The map is kept by reference, as the list already is, and I document that. Copying one and not the other would be an odd asymmetry. When no entry applies, the element is read a second time by the variant's branch. For an ordinary indexed list that is cheap, and sharing the read would mean reworking every branch for little gain.

A test should pin down an exact class match, a base class entry covering a subclass, and the closer of two matching entries winning. It should check that variant 3 falls through to 2 for an unregistered PlaylistEntry and returns the mapped result for a registered string. It should also cover a null element, an index equal to the list size, and the two-argument form still returning null for variants 0 and 20 and 2 for variant 3.

@@ -2,12 +2,17 @@
  * Maps a list index to a result, using twenty explicit variants plus a default, each of which
  * reads the element at that index from items. Variant 3 casts the element to PlaylistEntry and
  * returns 2. Every other branch returns null after the read.
+ *
+ * A caller with a list of mixed element classes can also pass results keyed by class. An element
+ * whose class, or nearest superclass, has an entry there gets that result; the variant decides
+ * only for the elements that are left.
  */
 package app.ui.content;
 
 import app.model.PlaylistEntry;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ListIndexAction implements df.d_2 {
    // Selects which of the merged lambda bodies runs.
@@ -16,18 +21,44 @@
     * The list that every branch reads; the constructor keeps the reference it is given.
     */
    public final List items;
+   /**
+    * Results keyed by element class, consulted before the variant. Null when the variant alone
+    * decides.
+    */
+   public final Map<Class<?>, ?> resultsByClass;
 
    public ListIndexAction(int variant, List items) {
+      this(variant, items, null);
+   }
+
+   /**
+    * Creates an action that can give different element classes different results.
+    *
+    * @param variant the branch that decides for elements without an entry in resultsByClass
+    * @param items the list to read from, kept by reference
+    * @param resultsByClass the result for each element class, kept by reference; an entry also
+    *    covers subclasses that have no closer entry, and null leaves every result to the variant
+    */
+   public ListIndexAction(int variant, List items, Map<Class<?>, ?> resultsByClass) {
       this.variant = variant;
       this.items = items;
+      this.resultsByClass = resultsByClass;
    }
 
    @Override
    public final Object c(Object p) {
+      if (this.resultsByClass != null) {
+         // Null means that no entry applies to the element, so the variant decides below.
+         Object result = this.resultForClass(((Number)p).intValue());
+         if (result != null) {
+            return result;
+         }
+      }
       switch (this.variant) {
          case 0: {
             // p must be a Number, and its int value is the index. List.get throws for an index
-            // outside 0 to size minus 1, so a bad index fails here rather than yielding null.
+            // outside 0 to size minus 1, so a bad index always fails rather than yielding null,
+            // either here or already in the lookup by class.
             int index = ((Number)p).intValue();
             this.items.get(index);
             return null;
@@ -48,6 +79,8 @@
             int index = ((Number)p).intValue();
             // The cast throws ClassCastException for a non-null element that is not a
             // PlaylistEntry. Otherwise the result is the fixed 2, whatever the entry holds.
+            // Elements with a result in resultsByClass have returned before this point, so a
+            // mixed list is safe here as long as its other classes have entries.
             PlaylistEntry entry = (PlaylistEntry)this.items.get(index);
             return 2;
          }
@@ -140,4 +173,25 @@
          }
       }
    }
+
+   /**
+    * Looks up the element at index by its own class and then by each superclass in turn, so the
+    * closest entry wins. Interfaces are not searched. Returns null for a null element and when
+    * no entry applies.
+    */
+   private Object resultForClass(int index) {
+      Object element = this.items.get(index);
+      if (element == null) {
+         return null;
+      }
+      Class<?> type = element.getClass();
+      while (type != null) {
+         Object result = this.resultsByClass.get(type);
+         if (result != null) {
+            return result;
+         }
+         type = type.getSuperclass();
+      }
+      return null;
+   }
 }
